When adding a sale line is reversed, the line stays in the transaction marked as void. If the flow then goes forward again with that same line in scope, the add step is skipped because the transaction already holds the line, so the item stays void and the customer is not charged for it. Going forward again after a reversal should make the line active once more, without adding it a second time. A line already in the transaction that this step did not reverse must still be skipped, and lines voided elsewhere must stay void.

The reversal and the applicability check do not fit together. `handleOpReverse` calls `saleLine.setVoid(true)` and leaves the line in the transaction. `isOperationApplicable` then asks only whether the current transaction contains the scoped line, and returns false if it does. After one reversal, the line that most needs another pass is the line the check rules out.

Take a transaction holding one line, A, which this op has added. On reversal A becomes void and remains in the list. If the flow comes forward with A still in scope, `contains` is true, the present check returns false, and the op does not run. The transaction ends up with one void line. With the new code, the reversal also remembers A, the check returns true for it, and `handleOpExec` sets void back to false without appending. The transaction ends up with one active line.

Simply dropping the `contains` check would not do. The op would run, but it would append A a second time and still never clear the flag. Taking the line out of the transaction on reversal would also avoid the conflict, but the code deliberately keeps the line and flags it, and that record of the voided line is probably wanted. I keep that design and make the forward path its counterpart.

I also don't want to treat every void line in the transaction as a candidate for revival. A line can be void because someone voided it on purpose elsewhere, and this op has no business undoing that. So the op has to know which line its own reversal voided, and I hold that in a field, `_reversedLine`. I compare by identity because the question is whether the scoped object is the very one that was reversed. A property on the line itself would answer it too, but it would probably be saved with the transaction, which is too much for a passing state.

The field is cleared as soon as the line is made active again. That matters for a line that is reversed, brought back, and later voided by some other route: the op no longer remembers it, so the check falls back to `contains` and skips it as it does today. A different line B that is already in the transaction is likewise skipped, since it is not the remembered one. When nothing has been reversed the field is null, and a scoped line is judged only by whether the transaction holds it.

There is one more case in `handleOpExec`. The remembered line may come forward when the current transaction no longer holds it, for instance because a new one has been started. Present code would append it still flagged void. I clear the flag whenever the line is the remembered one, and skip the append only if the transaction really holds it, so here the line is added and active. `getTransaction()` is still called first on every path, and any line that was not reversed is appended unconditionally as before. The remove-last-item marker is cleared either way, and the gift registry worker described in the header keeps its condition, so it can run again for a line brought back. That it tolerates a second run for the same line still has to be checked.

Subclasses get this through their existing calls: the shopping bag op delegates both `handleOpExec` and `handleOpReverse` to this class, and the shipping fee op starts from `super.isOperationApplicable()`. No signature changes. The approach relies on the same op instance serving the reversal and the next forward pass, which is probably how the framework treats reversible ops but should be confirmed.

A test should run exec, reverse, check and exec on one line, and assert that the check returns true, the line is not void and the transaction holds it exactly once. It should also pin that an already held line that was never reversed is still refused, that a line voided outside the op stays void and skipped, and that a reversed line moved to a fresh transaction is added there as active. The class header says the op is always skipped for a held line, so that sentence needs the exception too.

@@ -3,8 +3,9 @@
  * customer-list context on it. It then appends the line to the retail sale transaction that the
  * base class supplies for the RETAIL_SALE type. After adding, it clears the remove-last-item
  * marker and runs the injected gift registry worker when a registry is held in transaction scope.
- * Reversal voids the scoped line instead of taking it out of the transaction, and the op is
- * skipped when the current transaction already holds that line.
+ * Reversal voids the scoped line instead of taking it out of the transaction. The op is skipped
+ * when the current transaction already holds the scoped line, unless this op's own reversal voided
+ * it; in that case running the op again makes the held line active instead of adding it twice.
  */
 package dtv.pos.register;
 
@@ -35,6 +36,12 @@
     @Inject
     @Named("applyItemToGiftRegistryWorker")
     private IWorker _applyItemWorker;
+
+    /**
+     * The line voided by the last reversal of this op, or <code>null</code> if there is none that
+     * still waits to be made active again.
+     */
+    private ISaleReturnLineItem _reversedLine;
 
     /**
      * Constructs an AddItemToSaleTranOp.
@@ -71,7 +78,16 @@
             clearScopedValue(ValueKeys.CURRENT_CUST_LIST_ITEM);
         }
         IRetailTransaction transaction = getTransaction();
-        transaction.addRetailTransactionLineItem(newLineItem);
+        // Going forward again after a reversal undoes the void that the reversal put on the line.
+        boolean reinstated = (newLineItem == _reversedLine);
+        if (reinstated) {
+            newLineItem.setVoid(false);
+            _reversedLine = null;
+        }
+        // A reversed line normally never left the transaction, so it must not be added twice.
+        if (!reinstated || !isHeldByTransaction(newLineItem)) {
+            transaction.addRetailTransactionLineItem(newLineItem);
+        }
         // The remove-last-item marker is cleared once a new line has been added.
         _transactionScope.clearValue(TransactionScopeKeys.REMOVE_LAST_ITEM_PERFORMED);
 
@@ -86,8 +102,10 @@
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
         ISaleReturnLineItem saleLine = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
-        // The line stays in the transaction and is only flagged as void.
+        // The line stays in the transaction and is only flagged as void. It is remembered so that
+        // a later forward pass can tell it from a line that was voided elsewhere.
         saleLine.setVoid(true);
+        _reversedLine = saleLine;
         return HELPER.completeResponse();
     }
 
@@ -98,14 +116,16 @@
     @Override
     public boolean isOperationApplicable() {
         ISaleReturnLineItem saleLine = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+        // A line that is already in the transaction is skipped, except for the one this op voided
+        // on reversal, which has to be made active again.
+        return saleLine == _reversedLine || !isHeldByTransaction(saleLine);
+    }
+
+    /**
+     * Tells whether the current transaction, if there is one, already holds the given line.
+     */
+    private boolean isHeldByTransaction(ISaleReturnLineItem argLine) {
         IPosTransaction trans = _transactionScope.getTransaction();
-        if (trans != null) {
-            // Because the check uses contains, a line that is already in the transaction is never
-            // added a second time.
-            if (trans.getRetailTransactionLineItems().contains(saleLine)) {
-                return false;
-            }
-        }
-        return true;
+        return trans != null && trans.getRetailTransactionLineItems().contains(argLine);
     }
 }
